The resend page's 60-second lock depends on a background thread counting down a shared number, and it does not hold. If the user leaves the page and comes back, for example by switching apps, clicks are accepted again at once and the countdown text is gone. A quick second click can also leave two threads decrementing the same counter. The lock is also lost when the page is recreated, and it actually ends after about 59 seconds.

The wait should always be the full 60 seconds from the last resend, however the page is hidden, shown or rebuilt. The countdown should show every value from 60 down to 1.

Today a click on the resend button clears emailResendBl, sets secondsLeft to 60 and starts a plain thread running ClassCut. That thread decrements secondsLeft, posts a Runnable through mHandler that writes the template message, and sleeps for a second unless the count has reached 0. When the loop ends, it posts one more Runnable that clears the text and resets oldTime, and then it sets emailResendBl back to true. The whole lock is therefore a counter that one background thread walks down, and nothing records when the resend happened.

That design breaks in onStart. Every start forces emailResendBl to true, oldTime to 0 and secondsLeft to 0. Suppose the page is hidden ten seconds after a click and shown again ten seconds later. The thread started by the click is probably asleep at that moment. The page now accepts clicks, and the message area keeps whatever it showed before, because the thread's posts are skipped while emailResendBl is true. If the old thread wakes first, it sees 0 and exits, so the user can resend after twenty seconds. If the user clicks first, secondsLeft goes back to 60 and a second thread starts. The old thread then wakes and also keeps decrementing the same field, so the counter falls about twice a second and the lock ends early. secondsLeft and emailResendBl are also plain fields shared between threads with no visibility guarantee, so even the single-thread case relies on luck.

Recreating the fragment loses everything too. Nothing is written to the saved instance state, so after a rotation the new instance starts with emailResendBl true and no countdown at all. The trace comment in TimeOnclisten already admits that the loop makes 60 passes but only 59 sleeps, so resending reopens after about 59 seconds, and the first value shown is 59, not 60.

The root cause is that the wait is counted rather than measured. I want to keep one fact, the moment of the last resend, and derive everything else from it. The class already has oldTime and newTime, commented as the variables for real time, and oldTime is reset in two places although nothing reads it. I give them that job: oldTime holds SystemClock.elapsedRealtime() at the click, with 0 meaning no wait, and newTime holds the clock reading at the latest tick. I use elapsedRealtime instead of the wall clock so that a change to the device time cannot shorten or stretch the lock.

Since the remaining time can be computed at any moment, a background thread is no longer needed. ClassCut stays as the tick and keeps its name, but it now runs on the main thread through mHandler. Each run computes secondsLeft, writes the message and schedules itself with postDelayed. When the wait is over, it clears the text, resets oldTime and sets emailResendBl back to true. All state then lives on one thread, so the visibility and double-thread problems disappear, not just the symptoms. One ClassCut instance is kept in a field, so mHandler.removeCallbacks can cancel exactly that tick. I considered keeping the thread and interrupting it in onStop, but that still leaves two writers of secondsLeft and would still lose the wait across onStart.

A small helper, remainingSeconds, does the arithmetic. It returns 0 when oldTime is 0. It also returns 0 when the time passed is negative or at least 60000 milliseconds, which covers a value that makes no sense, such as one restored after the clock base changed. Otherwise it rounds the remaining milliseconds up to whole seconds. With that rounding the message reads 60 right after the click and 1 during the last second, and the lock lifts exactly when 60 seconds have passed. The 60 seconds becomes a constant next to the tick interval, so the header comment, the click comment and the arithmetic all describe one number.

The tick schedules its next run for the moment the shown value runs out, not a flat second later. If a tick runs 300 milliseconds after the click, 59700 milliseconds remain. It shows 60 and waits 700 milliseconds, so the next tick shows 59 on time. When the remainder is an exact multiple of a second, it waits a full second. A late tick therefore cannot skip a value, unlike today, where the posted Runnable reads secondsLeft whenever it happens to run.

The lifecycle becomes simple. onStop removes the pending tick and clears isShowing. onStart sets isShowing, computes secondsLeft, and sets emailResendBl true only if nothing remains. If a wait ended while the page was hidden, it clears the stale countdown text and resets oldTime. If time remains, it posts the tick again, after first removing any pending one so that two ticks can never run side by side. The tick still checks isShowing, as a second guard behind removeCallbacks. onSaveInstanceState writes oldTime under a key, and onCreateView reads it back when a saved bundle is present. A page rebuilt after rotation therefore resumes the same wait. When the fragment is only re-shown, not rebuilt, the bundle is null and the field keeps its value.

Worked example, click at time 0, hide at 10 seconds, show again at 20 seconds. Under the present lines the page shows 59 first, the second onStart allows an immediate resend, and if the user clicks, two threads count one field down. Under the new lines the page shows 60, the ticks stop at 10 seconds, and onStart at 20 seconds finds 40000 milliseconds remaining. It shows 40 and ignores clicks until 60 seconds, then clears the text and accepts a click.

Second example: no click yet, so oldTime is 0. remainingSeconds returns 0, onStart leaves emailResendBl true and posts nothing, and a click sends at once, as it does today. The click still calls emailResend, which blanks messageText and fires the request. The tick posted just before that call runs afterwards and shows 60. The server's success or failure text still appears and is replaced by the next countdown value, which matches today's behaviour. The request parameters and URL stay exactly as they are.

Visible differences for a user are all part of the task. The lock lasts 60 seconds instead of about 59, the first value shown is 60, and the lock survives hiding and recreation. The header comment, the onStart comment, the onStop comment and the trace comment on the click all describe the old thread, so each one is rewritten. RegisterFragment still creates the page with a plain constructor, and the test still only waits for it to be on top, so neither is affected.

A test should click resend twice within a second and confirm that only one request goes out. It should then stop and start the fragment at about 20 seconds and check that the message shows the remaining seconds and that a click sends nothing. Finally, it should move the clock past 60 seconds and check that the text is empty and that a click sends again. A recreation case should save and restore the state and expect the same remaining value.

@@ -1,15 +1,18 @@
 /*
  * Page that asks the server to resend an account email for the user name passed in the arguments,
- * then blocks further resends during a 60-second countdown. A click starts a plain thread that
- * counts secondsLeft down once a second and posts each value to the main thread through mHandler,
- * where it fills a template message. isShowing stops those posts from touching the view after
- * onStop. emailResendBl is cleared on click and set again when the count ends, and it decides
- * whether a click sends.
+ * then blocks further resends for 60 seconds. A click records the moment of the resend in oldTime
+ * (SystemClock.elapsedRealtime) and posts a ClassCut tick to the main thread through mHandler. Each
+ * tick works out secondsLeft from the time passed since oldTime, fills a template message and
+ * schedules the next tick. The ticks stop in onStop and start again in onStart, so the wait is
+ * measured rather than counted and goes on while the page is hidden; oldTime is also kept in the
+ * saved instance state. emailResendBl is false while the wait lasts and decides whether a click
+ * sends.
  */
 package com.cn.zalmenia.android.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -29,7 +32,16 @@
 
 public class EmailResendFragment extends Fragment {
 
+	// 重发等待时间（毫秒）
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	// 刷新间隔（毫秒）
+	private static final long TICK_MILLIS = 1000L;
+	// 保存状态用的键
+	private static final String KEY_RESEND_TIME = "KEY_RESEND_TIME";
+
 	// 实时性用的变量
+	// oldTime: elapsedRealtime of the last resend, 0 when no wait is running
+	// newTime: elapsedRealtime read by the latest tick
 	private long oldTime = 0;
 	private long newTime = 0;
 	// 重发按钮点击的判断
@@ -38,6 +50,8 @@
 	private boolean isShowing = true;
 	// 共通Handler
 	private Handler mHandler = new Handler();
+	// 倒计时刷新任务
+	private final ClassCut ticker = new ClassCut();
 	// 定时器初始间隔
 	private int secondsLeft = 0;
 	// 邮箱重发
@@ -49,6 +63,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Restore the moment of the last resend, so a recreated page keeps the wait.
+			oldTime = savedInstanceState.getLong(KEY_RESEND_TIME, 0);
+		}
 		return inflater.inflate(R.layout.email_resend_fragment, container,
 				false);
 	}
@@ -72,15 +90,15 @@
 				R.id.emailResLinkLoginText);
 
 		messageText = (TextView) getView().findViewById(R.id.es_messageText);
-		// 初始化按钮为启动状态，为了防止记录页面里面点击按钮调用功能
-		emailResendBl = true;
-
-		// Reset on every start, so a page returning to the foreground accepts clicks and shows the
-		// countdown.
 		isShowing = true;
-		oldTime = 0;
-		// 初始化定时器的时间
-		secondsLeft = 0;
+		// A resend made before the page was hidden still blocks clicks until its wait has passed.
+		secondsLeft = remainingSeconds();
+		emailResendBl = secondsLeft <= 0;
+		if (emailResendBl && oldTime != 0) {
+			// The wait ended while the page was hidden; drop the stale countdown text.
+			oldTime = 0;
+			messageText.setText("");
+		}
 		// 发送按钮
 		View.OnClickListener startlistener = new TimeOnclisten();
 		// 页面重定向监听
@@ -92,13 +110,27 @@
 		emailResend.setOnClickListener(startlistener);
 
 		emailResLinkLoginText.setOnClickListener(loginlistener);
+
+		// Resume the countdown text for a wait that is still running.
+		mHandler.removeCallbacks(ticker);
+		if (!emailResendBl) {
+			mHandler.post(ticker);
+		}
 	}
 
 	@Override
 	public void onStop() {
-		// Only stops UI updates; a countdown thread already running keeps counting.
+		// Stops the ticks; the wait itself is measured from oldTime and goes on while hidden.
+		mHandler.removeCallbacks(ticker);
 		isShowing = false;
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the moment of the last resend, so the wait survives the page being recreated.
+		outState.putLong(KEY_RESEND_TIME, oldTime);
 	}
 
 	/**
@@ -146,6 +178,22 @@
 	}
 
 	/**
+	 * 剩余等待秒数
+	 */
+	private int remainingSeconds() {
+		if (oldTime <= 0) {
+			return 0;
+		}
+		newTime = SystemClock.elapsedRealtime();
+		long passed = newTime - oldTime;
+		if (passed < 0 || passed >= RESEND_WAIT_MILLIS) {
+			return 0;
+		}
+		// Round up, so the message reads 60 right after the click and 1 in the last second.
+		return (int) ((RESEND_WAIT_MILLIS - passed + TICK_MILLIS - 1) / TICK_MILLIS);
+	}
+
+	/**
 	 * 时间监听
 	 */
 	private class TimeOnclisten implements View.OnClickListener {
@@ -154,10 +202,10 @@
 			// No second resend while the countdown runs.
 			if (emailResendBl) {
 				emailResendBl = false;
-				// Trace: the loop makes 60 passes with 59 one-second sleeps, since no sleep
-				// follows the pass that reaches 0, so resending reopens after about 59 seconds.
-				secondsLeft = 60;
-				new Thread(new ClassCut()).start();
+				// The wait is measured from this moment and lasts the full 60 seconds.
+				oldTime = SystemClock.elapsedRealtime();
+				mHandler.removeCallbacks(ticker);
+				mHandler.post(ticker);
 				EmailResendFragment.this.emailResend();
 			}
 		}
@@ -170,52 +218,26 @@
 	class ClassCut implements Runnable {
 		@Override
 		public void run() {
-			while (secondsLeft > 0) {
-				secondsLeft--;
-				// Posts stop if onStart has reset emailResendBl while this thread is still
-				// counting.
-				if (!emailResendBl) {
-					// mHandler was created on the fragment's thread, so these posts run there and
-					// may touch the views.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// secondsLeft is read when this runs, not when it was posted, so the text
-							// can skip a value.
-							if (secondsLeft > 0 && isShowing) {
-
-								String strMsg = getResources().getString(
-										R.string.lang_mess_delay_right);
-								strMsg = strMsg.replace("{0}",
-										String.valueOf(secondsLeft));
-
-								messageText.setText(strMsg);
-							}
-						}
-					});
-
-				}
-				try {
-					if (secondsLeft > 0) {
-						Thread.sleep(1000);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Clears the countdown text once the count ends, but only if the page is still shown.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (isShowing) {
-						oldTime = 0;
-						messageText.setText("");
-					}
-				}
-			});
-			// Set after the final post, so a click is accepted again only once the countdown has
-			// finished.
-			emailResendBl = true;
+			// Runs on the main thread through mHandler, so it may touch the views directly.
+			if (!isShowing) {
+				return;
+			}
+			secondsLeft = remainingSeconds();
+			if (secondsLeft > 0) {
+				String strMsg = getResources().getString(
+						R.string.lang_mess_delay_right);
+				strMsg = strMsg.replace("{0}", String.valueOf(secondsLeft));
+
+				messageText.setText(strMsg);
+				// The next tick lands when the shown value runs out, so no value is skipped.
+				long delay = (RESEND_WAIT_MILLIS - (newTime - oldTime)) % TICK_MILLIS;
+				mHandler.postDelayed(this, delay == 0 ? TICK_MILLIS : delay);
+			} else {
+				// Clears the countdown text once the wait ends and accepts clicks again.
+				oldTime = 0;
+				messageText.setText("");
+				emailResendBl = true;
+			}
 		}
 
 	}
